Parsing a page of the recruitment log does more work than it needs to. Each record is appended to a list that starts with no set size and has to grow as records arrive, although the reply already says how many records there are. Every page load and "load more" runs through this parser, so it should build the list at the final size in one pass.

On a "200" reply, `parser` takes the "data" array and loops over it, asking `dataArray.length()` again on every pass. Each new `RecruitMent` is appended to `info.list`, which the `Info` field initializer creates as a default-constructed `ArrayList`. Such a list has no capacity yet, so a page of records makes it reallocate and copy its backing array several times as it fills. The parser already knows the final size before the loop starts. The recruitment screen runs this on the first page and again each time it asks for `current_page+1`, so the extra allocation happens on every page.

I read the length once and build a local `ArrayList` sized to that count. The loop fills that list, and after the loop I assign it to `info.list`. I could instead call `ensureCapacity` on the existing field, but that would mean casting the declared `List` back to `ArrayList`, which is clumsy. I could also drop the field initializer, but then a reply without "data" would leave `list` null, and callers expect an empty list. So I keep the initializer and replace the list only when there is an array to copy.

The behaviour callers depend on stays as it is. With no "data", `info.list` is still the empty list from the initializer. With an empty array it becomes an empty list of capacity 0. A reply with two records still gives a two-entry list in server order, holding the same `city`, `create_time`, `id` and `job` strings. `Info` is created inside `parser`, so nobody can hold a reference to the old list before it is replaced. The comment on the field should say that the parser may put a presized list there. A test should check that the result is the same for a missing "data", an empty array, and a two-element array. In the two-element case, the first list entry must carry the first element's `id`.

For example, take a reply with "data" holding two objects whose ids are "5" and "9". Today the parser evaluates `dataArray.length()` three times and grows the default list as it appends. After the change, it reads the length once, allocates a list of capacity 2, and the result is still the ids "5" then "9".

@@ -46,15 +46,19 @@
             // With no "data" the list stays empty; a reply listing two records yields a two-entry
             // list in server order.
             if (dataArray!=null){
-                for (int i=0;i<dataArray.length();i++){
+                // The count is known up front, so size the list once instead of letting it grow.
+                int count=dataArray.length();
+                List<RecruitMent> recruitMents=new ArrayList<>(count);
+                for (int i=0;i<count;i++){
                     JSONObject dataJson=dataArray.optJSONObject(i);
                     RecruitMent recruitMent=new RecruitMent();
                     recruitMent.city=dataJson.optString("city");
                     recruitMent.create_time=dataJson.optString("create_time");
                     recruitMent.id=dataJson.optString("id");
                     recruitMent.job=dataJson.optString("job");
-                    info.list.add(recruitMent);
+                    recruitMents.add(recruitMent);
                 }
+                info.list=recruitMents;
             }
         }
         return info;
@@ -68,7 +72,7 @@
         public int current_page;
         public int per_page;
         public int total;
-        //data
+        //data; parser replaces this with a list sized to the "data" array when one is present
         public List<RecruitMent> list=new ArrayList<>();
 
     }
